The address extractor only recognises the postal code line when the text literally contains "C.P.". OCR and real bills often give "CP 03100", "C.P 03100" or "C. P. 03100". When that happens the block is admitted by its keywords but never cut, so no address is ever stored and the scan keeps failing frame after frame. I want an opt-in lenient mode that also accepts these postal code spellings when a five-digit code follows them. It should be set when the extractor is created or switched later. The default behaviour must stay exactly as it is.

Today the extractor does its work in two stages. The keyword list ADDRESS_PATTERNS only decides which blocks are candidates. The cut point inside a candidate block comes from findCpIndex, which returns the index of the first line containing CP_PATTERN_1, the literal "C.P.". If no line holds that exact string, findCpIndex returns -1 and findAddressLine returns early. ADDRESS stays null.

The comment above ADDRESS_PATTERNS already admits the gap: a block matched only through "CP" or "CALLE" yields nothing. Take a block whose postal code line reads "CP 03100 BENITO JUAREZ". It passes the exclusion check and matches the "CP" keyword, and if it has four or more lines it passes isBlockLengthValid as well. Then it still produces no address. The cause is the cut-point test, which is strict string containment of one spelling. Nothing in the file can accept another spelling.

I want the fix to be an option rather than a changed default, for two reasons. The only construction site I know of calls the no-argument constructor. Also, the strict "C.P." rule is what the current EXCLUSION_PATTERNS and keyword list were tuned against. Widening the match silently could change which line ends the address for existing users. So I keep the no-argument constructor, now delegating with false, and add a constructor that takes a boolean. I also add a setter, since an extractor handed out by a factory may need the mode switched after creation. The setter has no effect once ADDRESS is stored, because findAddressBlock returns at once when the address is non-null. I say so in its doc.

I considered adding "CP", "C.P", "C P" and so on to the cut-point check as more contains() strings. That breaks down quickly. contains("CP") also matches "TCP" or any word with those two letters next to each other. contains("C P") would match fragments of unrelated words split by OCR. A postal code marker is only meaningful when a code follows it. So the lenient test is a regex that requires a five-digit number after the marker, with word boundaries on both sides. The pattern is \bC\.?\s?P\.?\s*:?\s*\d{5}\b. It reads as: "C", an optional dot, an optional single whitespace, "P", an optional dot, optional whitespace and an optional colon, then exactly five digits not followed by another word character. That needs java.util.regex.Pattern, which is standard library, so the imports grow by one line.

I also considered dropping the strict test in lenient mode and using only the regex. That would lose lines where "C.P." is present but the digits were misread or sit on the next line, which strict mode handles today. So lenient mode is strict OR regex. The check lives in a small private helper, isPostalCodeLine, which findCpIndex calls per line. The helper tests contains(CP_PATTERN_1) first and consults the regex only when mLenientPostalCode is true. With the flag off, the helper reduces to exactly the old condition. Default behaviour is therefore unchanged line for line.

Case sensitivity stays as it is. Every other test in the class uses case-sensitive contains(). A lowercase "cp" is more likely noise than a marker on these bills. Making only this one check case-insensitive would also be inconsistent.

Here is a worked example. Take a five-line block: "SR JUAN PEREZ", "CALLE NORTE 12", "COL CENTRO", "CP 03100 BENITO JUAREZ", "MEXICO CDMX". Under the present code it contains "CP" and "CALLE", has no exclusion phrase, and has five lines, which is at least four. findCpIndex finds no "C.P." and returns -1, so nothing is stored. Under the new code with the default constructor, the result is identical. With lenient mode on, line index 3 matches the regex: "CP", a space, then "03100" followed by a space, which is a boundary. findCpIndex returns 3 and findAddressLines collects indices 3 down to 0, then reverses them. listToString produces "SR JUAN PEREZ CALLE NORTE 12 COL CENTRO CP 03100 BENITO JUAREZ ", trailing space included as before.

A second example is a block whose third line is "C.P. 03100". Both modes return index 2, because the strict contains test is evaluated first and succeeds, so the stored address is the same. Lenient mode changes the outcome only when the first qualifying line is one that strict mode would not accept. If a lenient-only line such as "C P 03100" appears above a later "C.P." line, lenient mode cuts at the earlier one. That fits the existing rule in findCpIndex that the first matching line wins, and the doc comment now says "first postal code line".

Some edge cases for the regex. "TCP 12345" does not match, because there is no word boundary between "T" and "C". "CP 1234" does not match, because four digits fall short of \d{5}. "CP 031005" does not match, because the sixth digit defeats the trailing \b. "CP:03100" and "C.P03100" do match. "C. P. 03100" matches through the optional dot and the single optional space. A line with two spaces between "C" and "P" does not match, and I accept that to stay narrow. The exclusion phrases are checked before any of this, so "C.P. 06500 Ciudad De México" blocks are still skipped regardless of mode.

The header comment and three other comments describe the cut point as "the first line containing "C.P."" and become false or incomplete with this option. The file header now says a postal code line is used and explains both modes. The ADDRESS_PATTERNS doc says a "CP" block can yield an address under lenient matching, while a "CALLE" block still needs some postal code line. The -1 comment in findAddressLine now mentions the lenient case. The findCpIndex doc now describes the two ways a line can count. The new constant gets its own doc explaining the pattern in words.

The new field mLenientPostalCode is a plain boolean set in the constructor and the setter. process runs per frame on whatever thread feeds it, probably the same one that configures the extractor. I don't make it volatile, because nothing else in the class is guarded for concurrent use. mData itself is a non-synchronised ArrayMap.

Nothing about mData's keys, isRequiredDataComplete, or the listener calls changes. ADDRESS is still the only key, and completion still means ADDRESS is non-null. The factory's call of the no-argument constructor compiles and behaves as before. The public API gains one constructor and one setter, both additive.

Tests should pin these down. The default constructor must still ignore a "CP 03100" block and leave ADDRESS null. With lenient mode, the same block must yield the joined address ending at the CP line. "TCP 12345", "CP 1234" and a six-digit code must not be accepted as cut points. A "C.P." line must be chosen identically in both modes. An excluded block must still be skipped in lenient mode. Calling the setter after an address is stored must not alter it.

@@ -1,8 +1,10 @@
 /*
  * Pulls a postal address out of OCR frames. Each process call looks for a text block of at least
  * four lines that contains an address keyword and no exclusion phrase. From that block it keeps
- * the lines from the first one through the first line containing "C.P.", joins them with spaces
- * and stores them under ADDRESS. ADDRESS starts as null. Once it is filled, process stops scanning
+ * the lines from the first one through the first postal code line, joins them with spaces and
+ * stores them under ADDRESS. By default a postal code line is one containing "C.P."; with lenient
+ * postal code matching switched on, a line where "CP", "C.P", "C P" or "C. P." is followed by a
+ * five-digit code also counts. ADDRESS starts as null. Once it is filled, process stops scanning
  * and, if a listener is set, hands it mData on every later call. stopExtraction hands mData over
  * whenever it is called.
  */
@@ -23,16 +25,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TelmexExtractor extends Extractor<FirebaseVisionText, Map<String, String>> {
 
     private static final String TAG = TelmexExtractor.class.getName();
     /**
-     * A keyword only admits a block. The cut point is always found with "C.P.", so a block matched
-     * only through "CP" or "CALLE" yields nothing.
+     * A keyword only admits a block. By default the cut point is found with "C.P." alone, so a block
+     * matched only through "CP" or "CALLE" yields nothing. With lenient postal code matching, a block
+     * admitted through "CP" yields an address when that marker is followed by a five-digit code; a
+     * "CALLE" block still needs some postal code line.
      */
     private static final String[] ADDRESS_PATTERNS = new String[]{"C.P.", "CP", "PASEO", "PRIV", "ESQ", "CALLE"};
     private static final String CP_PATTERN_1 = ADDRESS_PATTERNS[0];
+    /**
+     * Lenient postal code line: "C", an optional dot, an optional space, "P", an optional dot and an
+     * optional colon, then exactly five digits. The word boundaries keep words such as "TCP" and
+     * six-digit numbers from matching.
+     */
+    private static final Pattern LENIENT_CP_PATTERN = Pattern.compile("\\bC\\.?\\s?P\\.?\\s*:?\\s*\\d{5}\\b");
     /**
      * A block containing any of these phrases is skipped, whatever keywords it also holds.
      */
@@ -47,9 +58,31 @@
      */
     private Map<String, String> mData;
 
+    /**
+     * When true, a postal code line may also be written without the full "C.P." marker.
+     */
+    private boolean mLenientPostalCode;
+
     public TelmexExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param lenientPostalCode whether a line such as "CP 03100" may end the address, besides any
+     *                          line containing "C.P."
+     */
+    public TelmexExtractor(boolean lenientPostalCode) {
         mData = new ArrayMap<>();
+        mLenientPostalCode = lenientPostalCode;
         initKeys();
+    }
+
+    /**
+     * Switches lenient postal code matching on or off for later frames. It has no effect on an
+     * address that is already stored.
+     */
+    public void setLenientPostalCode(boolean lenientPostalCode) {
+        mLenientPostalCode = lenientPostalCode;
     }
 
     private void initKeys() {
@@ -119,8 +152,8 @@
     }
 
     private void findAddressLine(FirebaseVisionText.TextBlock textBlock) {
-        // -1 means no line holds "C.P.". The block is then ignored and ADDRESS stays null for the
-        // next frame.
+        // -1 means no line holds "C.P." (nor, in lenient mode, a postal code marker with five
+        // digits). The block is then ignored and ADDRESS stays null for the next frame.
         int indexOfCp = findCpIndex(textBlock);
         if (indexOfCp == -1) return;
         // The catch only logs, leaving ADDRESS null so the next frame retries.
@@ -163,18 +196,26 @@
     }
 
     /**
-     * Returns the index of the first line containing "C.P.", or -1. A second "C.P." line further
-     * down is never considered.
+     * Returns the index of the first postal code line, or -1. A line counts when it contains "C.P.",
+     * or, with lenient matching on, when LENIENT_CP_PATTERN finds a code in it. A second postal code
+     * line further down is never considered.
      */
     private int findCpIndex(FirebaseVisionText.TextBlock textBlock) {
         List<FirebaseVisionText.Line> lines = textBlock.getLines();
         int nLines = lines.size();
         for (int i = 0; i < nLines; i++) {
-            if (lines.get(i).getText().contains(CP_PATTERN_1)) {
+            if (isPostalCodeLine(lines.get(i).getText())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isPostalCodeLine(String lineText) {
+        if (lineText.contains(CP_PATTERN_1)) {
+            return true;
+        }
+        return mLenientPostalCode && LENIENT_CP_PATTERN.matcher(lineText).find();
     }
 
     private boolean isRequiredDataComplete() {
